A binding for the Midjourney screen can be built from views that do not belong to its root layout, for example children from one inflation and a root from another. Nothing catches this. The screen then wires click, touch and scroll handlers to views that are never shown, and it fails silently. Building the binding should fail at once, naming the view that does not belong.

The constructor takes a RelativeLayout root and twelve child views and stores each one as it arrives. The header comment says it does so "without checks". The binding only makes sense if every child sits inside the root that getRoot returns, but nothing enforces this. The fragment builds the binding by hand, passing rootLayout and the other views, probably after finding them under that root. Because it is built by hand, a mix-up is easy: a stale or freshly inflated copy of one child, or a view taken from the wrong parent. Every later call still works. The fragment attaches the clear, refresh and row click listeners, the scroll view's touch listener and the adapter to views that are never on screen. Nothing crashes; the screen just stops responding.

The fix is to check the relationship in the constructor. I will add a small private static helper that walks getParent() from the child upward and returns as soon as it reaches the root. If the chain runs out first, it throws IllegalArgumentException with the field name, so the message says which reference is wrong. I considered comparing each view's getRootView() with the root's. That fails on attached trees, because the binding may be created after the layout is attached to a window, so the RelativeLayout is no longer the top of its tree. Walking parents works whether or not the hierarchy is attached, since inflation already links children to their parents. I will not look views up by id, because this binding receives its views rather than finding them, and its callers rely on that constructor.

Edge cases: the walk starts at the child's parent, so passing the root itself as a child is rejected, which is right for this layout. The helper uses ViewParent, which needs a new import. The header comment no longer holds once the constructor checks, so I will rewrite that sentence. The checks run before any field is assigned, so a rejected binding never partly exists. A null argument is not guarded. It fails inside the walk just as the annotations already forbid it, and I leave that as it is. The field names, the constructor signature and getRoot stay unchanged, so every existing use still compiles and behaves the same when the views are correct.

Example: clearButton comes from a second inflation while rootLayout comes from the first. Today the binding is built, binding.clearButton.setOnClickListener attaches to an off-screen view, and taps do nothing. With the check, construction throws IllegalArgumentException("clearButton is not inside rootLayout"). When listView sits two levels deep, under scrollView and a LinearLayout, the walk reaches rootLayout on the third step and returns, so correct bindings pass as before.

A test should inflate the layout, build a binding from its views and expect success. It should then swap in one view from a second inflation and expect the exception, with that field's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Groups thirteen view references for a layout with a RelativeLayout root: a text input, several
  * TextViews and LinearLayouts, a RecyclerView and a NestedScrollView. Every reference arrives
- * through the constructor, which stores it without checks. getRoot returns the root held in
- * rootLayout.
+ * through the constructor, which stores it only after checking that the view sits somewhere
+ * below the root, so one binding never mixes views from two inflations. getRoot returns the root
+ * held in rootLayout.
  */
 package com.galvanex.cn.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +62,34 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Throws if child is not a descendant of root, so the binding cannot hold a view that belongs
+     * to a different inflation of the layout.
+     */
+    private static void requireInside(@NonNull View root, @NonNull View child, @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
+
     public FragmentMidjourneyBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView clearButton, @NonNull EditText inputEdit, @NonNull TextView statusText, @NonNull LinearLayout firstLinear, @NonNull TextView titleText, @NonNull LinearLayout secondLinear, @NonNull TextView secondText, @NonNull LinearLayout thirdLinear, @NonNull TextView thirdText, @NonNull TextView refreshButton, @NonNull RecyclerView listView, @NonNull NestedScrollView scrollView) {
+        requireInside(rootLayout, clearButton, "clearButton");
+        requireInside(rootLayout, inputEdit, "inputEdit");
+        requireInside(rootLayout, statusText, "statusText");
+        requireInside(rootLayout, firstLinear, "firstLinear");
+        requireInside(rootLayout, titleText, "titleText");
+        requireInside(rootLayout, secondLinear, "secondLinear");
+        requireInside(rootLayout, secondText, "secondText");
+        requireInside(rootLayout, thirdLinear, "thirdLinear");
+        requireInside(rootLayout, thirdText, "thirdText");
+        requireInside(rootLayout, refreshButton, "refreshButton");
+        requireInside(rootLayout, listView, "listView");
+        requireInside(rootLayout, scrollView, "scrollView");
         this.rootLayout = rootLayout;
         this.clearButton = clearButton;
         this.inputEdit = inputEdit;
